Tenant branding does not survive a poor connection. When a banner or logo download fails, the stored image name is blanked and saved, so the app loses a picture it already had, and nothing tries again until the next tenant lookup. A stalled transfer can hang without ever failing. Please keep the tenant's current picture when a refresh fails, treat a stall as a failure, and try again a few times by itself. A tenant that has no image should still end up with none, and switching tenants should stop using the previous tenant's pictures at once.

The damage happens in the handler cases for messages 3 and 4. Each starts a thread that assigns the result of downloadImage straight to appImagePath or logoImagePath and then posts message 5, which calls saveConfig. The comment on downloadImage says an empty string means that no stream was opened or that writing failed. So a failure is stored exactly as if the tenant had no picture, and the blank is persisted along with everything else.

Take a banner URL ending in /img/a.png, with appImagePath already holding appa.png from an earlier run. If the connection drops now, downloadImage returns an empty string, appImagePath becomes empty, and message 5 saves that. The failed attempt need not have touched appa.png on disk at all, yet nothing refers to it any more. The picture is lost because of one bad request, and a restart does not bring it back.

With the new code the same failure leaves appImagePath at appa.png. The failed attempt instead queues message 3 again with arg1 set to 1, five seconds later. If that fails too, the next waits are ten and twenty seconds, because the delay is shifted left by the attempt number. The try that carries arg1 3 is the last, since 3 is not below IMAGE_RETRY_LIMIT. That makes four tries in total, after which the old picture simply stays.

I use the existing handler for the retries rather than a loop with a sleep inside the download thread. The messages already drive this chain, a delayed message costs no idle thread while it waits, and it can be withdrawn. The counter fits in arg1, which is zero for the empty messages that start a download today, so whatever posts 3 or 4 now needs no change. It also means a retry reads the URL field again and picks up a newer address if one has arrived.

Because a retry can be waiting when a fresh message of the same number arrives, the shared case first removes any other queued message with that number. It does so before it reads bannerImage or logoUrl. In the opposite order, a reply landing between the read and the removal could have its message thrown away while the old address was used. The cost is that a fresh reply may occasionally inherit a higher attempt count, which I can accept.

Keeping the old value on failure creates a new question: what if there is deliberately no image? Today an empty address fails inside new URL, returns an empty string and clears the field, which happens to be the right result. If I treated that as a failure, a tenant who removed its logo would keep it forever. So startImageDownload recognises an empty address, and also the text "null" that org.json returns for a JSON null, and clears the field without any download or retry.

The other question is whose picture is being kept. Today, after a change of tenant, a failed download at least blanks the old tenant's image. If I only skipped the assignment, one company's logo would stay next to another company's ID. Therefore applyTenantId now compares the incoming ID with the stored one, and when they differ it clears both image names and withdraws queued downloads. When the same tenant is applied again, the names and any waiting retry are left alone.

That clearing is visible to callers: between the switch and the first successful download there is no banner or logo, where the earlier tenant's used to remain. I think that is the correct behaviour, and an empty name is already a value these fields can take. The main screen checks that the banner file exists before it opens it, so an empty path there just means no banner. Other places that take the logo path can already receive an empty one today.

A download that is already running when the tenant changes needs care as well. startImageDownload notes the tenant ID before it starts, and finishImageDownload only stores a name or schedules a retry if that ID is still current. Both finishImageDownload and applyTenantId are synchronized, so the comparison and the assignment cannot be split by a switch. I do not hold the lock during the download itself, because that would make a tenant change wait for the network. A banner or tenant reply that itself arrives late for an earlier tenant is a separate matter, and I leave it as it is.

Message 5 is still posted after every attempt, successful or not, and even when the result is discarded. It would be tempting to save only when an image name has changed, but saveConfig writes the company name, telephone and the rest too, and the end of a download is probably where freshly fetched details first reach the file. Skipping it on failure would fix the images and lose the text. Saving a few extra times during retries is cheap by comparison.

Retries only help if a failure is actually reported. The connection sets no time limits before connect, and the default for HttpURLConnection is to wait without end, so a stalled server can hold the thread indefinitely and nothing after it runs. I set fifteen seconds for connecting and thirty for each read. The read limit applies to a single silent gap and not to the whole transfer, so a large banner on a slow but moving link still completes. A timeout surfaces as an IOException and follows the same path as any other failed download.

The last step of downloadImage has its own way of losing a good picture. It deletes the existing file, renames the temporary one, ignores the outcome of renameTo and returns the name regardless. If the rename fails, the old file is gone and the stored name points at nothing. On Android a rename replaces an existing target, so the separate delete is not needed. I drop it and return the name only when renameTo reports success; otherwise the result is an empty string, the old file remains, and a retry follows.

I considered skipping the download whenever a file of that name already exists, which would also lessen the exposure to bad networks. But the name comes only from the last segment of the address, so a tenant that replaces its banner under the same address would never see the new one. Fetching each time and falling back to the old file gives fresh pictures when the network works and stable ones when it does not. The property file keeps its keys and the meaning of their values.

Tests should pin the outcomes rather than the threads. With appa.png stored, a failing address must leave that name in place and produce exactly three delayed messages, at 5000, 10000 and 20000 milliseconds. An empty address or the text "null" must clear the name and queue no retry. Applying a different tenant ID must empty both names and drop waiting downloads, while applying the same ID must do neither. A result for a tenant that is no longer current must not be stored, and a failed rename must leave the earlier file on disk.

@@ -3,9 +3,11 @@
  * cache directory, and refreshes them from web services through a chain of Handler messages.
  * queryTenantByDevice posts message 0, which resolves the tenant ID from the device serial;
  * applyTenantId then posts 1 for the banner URL and 2 for tenant details. Their replies post 3 and
- * 4 to download the images on worker threads, and each download posts 5 to save the file.
- * fetchNotice starts a separate path, 10 then 11, that shows a notice dialog. Fields are written
- * from OkHttp callback threads, download threads and the handler's thread without locking.
+ * 4 to download the images on worker threads, and each download posts 5 to save the file. A failed
+ * download keeps the image the tenant already has and posts 3 or 4 again after a delay.
+ * fetchNotice starts a separate path, 10 then 11, that shows a notice dialog. A tenant switch and
+ * the end of a download take the instance lock; all other writes to fields come from OkHttp
+ * callback threads and the handler's thread without locking.
  */
 package com.melvilor.software;
 
@@ -149,11 +151,20 @@
     private String logoUrl = "";
 
     /**
-     * Cache-relative names returned by downloadImage; empty when nothing was downloaded or a
-     * download failed.
+     * Cache-relative names returned by downloadImage for the current tenant; empty when the tenant
+     * has no such image or none was downloaded yet. A failed download leaves them unchanged.
      */
     private String appImagePath = "";
     private String logoImagePath = "";
+
+    /**
+     * A failed image download is repeated up to this many times; the first wait is the delay below
+     * and each later wait is twice the one before.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 5000L;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
     private String companyName = "";
     private String telephone = "";
@@ -317,29 +328,18 @@
                     });
                     break;
                 }
-                case 3: {
-                    // downloadImage blocks on the network, so it runs on a fresh thread; message 5
-                    // is posted whether or not the download succeeded, so an empty result is saved
-                    // too.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            appImagePath = downloadImage(bannerImage, "app");
-                            handler.sendEmptyMessage(5);
-                        }
-                    }).start();
-                    break;
-                }
+                case 3:
                 case 4: {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            logoImagePath = downloadImage(logoUrl, "logo");
-                            handler.sendEmptyMessage(5);
-                        }
-                    }).start();
+                    // A retry may still be queued when a new reply posts the same message. One
+                    // download of the newest URL is enough, so the other message is dropped before
+                    // the URL is read. arg1 counts the failed attempts so far.
+                    removeMessages(msg.what);
+                    startImageDownload(msg.what, msg.what == 3 ? bannerImage : logoUrl, msg.arg1);
                     break;
                 }
                 case 5: {
-                    // A full refresh reaches this case twice, once after each image download.
+                    // A full refresh reaches this case once after each image attempt, so at least
+                    // twice, and more often when a download is retried.
                     saveConfig();
                     break;
                 }
@@ -426,18 +426,68 @@
 
     /**
      * Posts 1 and 2 back to back; the handler runs them in that order, but their network replies,
-     * and so messages 3 and 4, may arrive in either order.
-     */
-    private void applyTenantId(int tenantId) {
+     * and so messages 3 and 4, may arrive in either order. A different tenant starts without
+     * images, so a failed download cannot leave the previous tenant's pictures in place.
+     */
+    private synchronized void applyTenantId(int tenantId) {
+        if (tenantId != this.tenantId) {
+            handler.removeMessages(3);
+            handler.removeMessages(4);
+            appImagePath = "";
+            logoImagePath = "";
+        }
         this.tenantId = tenantId;
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
     }
 
     /**
+     * Downloads the banner (what is 3) or the logo (what is 4) on a fresh thread, because
+     * downloadImage blocks on the network. An empty URL, or the text "null" that org.json returns
+     * for a JSON null, means the tenant has no such image and clears the stored name.
+     */
+    private void startImageDownload(final int what, final String url, final int attempt) {
+        final int ownerTenantId = tenantId;
+        if (url.isEmpty() || url.equals("null")) {
+            finishImageDownload(what, ownerTenantId, "", false, attempt);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                String path = downloadImage(url, what == 3 ? "app" : "logo");
+                finishImageDownload(what, ownerTenantId, path, path.isEmpty(), attempt);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the new name, or schedules a retry after a failure; a result for a tenant that is no
+     * longer current does neither. Message 5 is posted in every case, because it also saves the
+     * tenant details.
+     */
+    private synchronized void finishImageDownload(int what, int ownerTenantId, String path,
+                                                  boolean failed, int attempt) {
+        if (ownerTenantId == tenantId) {
+            if (failed) {
+                if (attempt < IMAGE_RETRY_LIMIT) {
+                    handler.sendMessageDelayed(handler.obtainMessage(what, attempt + 1, 0),
+                            IMAGE_RETRY_DELAY_MS << attempt);
+                }
+            } else if (what == 3) {
+                appImagePath = path;
+            } else {
+                logoImagePath = path;
+            }
+        }
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
      * Saves the image in the cache directory under downloadPath followed by the URL's last
      * segment: a URL ending in /img/a.png with downloadPath app is saved as appa.png, and that
-     * relative name is returned. An empty string means no stream was opened or writing failed.
+     * relative name is returned. An empty string means no stream was opened, or writing or
+     * renaming the file failed.
      */
     private String downloadImage(String url, String downloadPath) {
         // 获取文件名
@@ -458,6 +508,9 @@
         try {
             URL pictureUrl = new URL(url);
             conn = (HttpURLConnection) pictureUrl.openConnection();
+            // Without limits a stalled server would block this thread and no retry would follow.
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.connect();
             is = conn.getInputStream();
         } catch (Exception e) {}
@@ -511,20 +564,15 @@
 
         if (bSave) {
             try {
-                // The old file is deleted before the temp file takes its name; errors here are
-                // ignored and the relative name is still returned.
-                File target_file = new File(save_path);
-                if (target_file.exists()) {
-                    target_file.delete();
-                }
-
+                // The rename replaces an older file of the same name, so that file stays usable
+                // when the rename fails.
                 File target_temp_file = new File(save_path + ".temp");
-                target_temp_file.renameTo(target_file);
+                if (target_temp_file.renameTo(new File(save_path))) {
+                    return StringUtils.format2("%s%s", downloadPath, fileName);
+                }
             } catch (Exception e) {}
-            return StringUtils.format2("%s%s", downloadPath, fileName);
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
